When a screen opens for the first time with no network, the page fetch fails and nothing is kept on disk. The user sees a blank screen and a brief toast saying to try again later. There is no way to try again without leaving the screen and coming back.

The failure message should instead stay on screen and offer a Retry that fetches the same page again, with the same loading indicator as the first attempt. Dismissing the message should leave the screen as it is today. A screen that already shows a kept copy should still get no message.

Today setupInitialData starts a plain thread that requests the page from the vendor server. When the body is non-null it writes it through keep. Back on the UI thread it dismisses the optional progress dialog, then either calls setupData or, when keep did not succeed and hasData reports no kept copy, shows a long toast: "The content could not be loaded. Please try again later." That is the whole failure path. The toast disappears after a few seconds and leaves nothing behind.

Both list screens go through this. The home screen calls setupInitialData("home.plist", true). The landing screen checks hasData, shows a kept page through setupData if there is one, and calls setupInitialData(page, true). So the case that hurts is the first visit to a page, or the first launch, with a bad connection. Nothing is on disk, the fetch fails, and the screen is left empty. The message tells the user to come back later, but the only way to "try again" is to back out and reopen the screen. On the home screen that means restarting the app.

Take "home.plist" on a fresh install with no network. Under the present lines the request gives null, so kept is false. hasData finds nothing (probably, since nothing was ever written). The toast shows and the layout stays empty. Under the new lines, the same inputs end in an AlertDialog with the message "The content could not be loaded. Please check your connection and try again." and two buttons. Retry calls setupInitialData("home.plist", true) again, so the progress dialog comes back and a fresh fetch runs. Cancel just closes the dialog, which leaves the screen exactly where the toast would have left it.

With a kept copy on disk, for example a landing page opened before, hasData is true after a failed fetch. Both today and afterwards nothing is shown and the older copy stays visible. I keep that rule on purpose: the header comment and the hasData javadoc promise it, and a modal dialog over a working screen would be worse than silence.

I choose a dialog over other options the code hints at. A second automatic attempt inside the worker thread would hide the failure and double the wait when the network is simply off. A longer toast still offers no action. An in-layout retry button would mean touching every subclass layout through a new abstract method, while the base class can own a dialog without any subclass knowing. The dialog only needs the two arguments setupInitialData already has, fileName and showProgress. Retry can therefore reuse the exact same entry point, and it inherits the rule that setupData runs only after keep succeeded.

A dialog brings one constraint the toast did not have: it needs a live window. The result arrives on the UI thread at an arbitrary time. If the user has backed out meanwhile, showing an AlertDialog on a finishing or destroyed activity would throw a bad-token error. So the helper that offers the retry returns early when isFinishing() or isDestroyed() is true. The toast in that situation was harmless but useless anyway, because the user had left.

For the same reason the base class keeps a reference to the retry dialog it is showing. It dismisses that dialog in an onDestroy override, so it does not leak a window when the screen goes away while the dialog is up. The override calls super.onDestroy() after the dismissal. Subclasses that override onDestroy probably call super already, as Android requires, so they pick this up without change.

The reference also lets setupInitialData close any retry dialog still on screen before it starts a new load. On the Retry path the dialog is about to close by itself. But if a subclass calls setupInitialData again from elsewhere, for instance on resume, a stale "could not be loaded" dialog should not sit over the progress dialog of the new attempt.

There is a small ordering detail. Dialog dismiss listeners are delivered asynchronously. The listener clears the field, but it compares against the dialog it belongs to first. Without that check, an old dialog's late dismissal could null out the reference to a newer one, and onDestroy would then miss it.

The progress handling itself stays as it is. The progress dialog is created on the calling thread when showProgress is true and dismissed first thing in the UI callback, before the kept or failure branch. A retry started from the dialog button runs on the UI thread like the original call, so ProgressDialog.show is still called from the main thread. showProgress becomes a final parameter only so the lambda can pass it on; it was already effectively final.

Several comments need to change because they would become false. The class header says a toast appears on failure. The hasData javadoc says it decides whether "the error toast" is needed. The setupInitialData javadoc should mention the retry offer. The setupData javadoc stays true: on every path, including a retry, it runs only after keep has written the file. The Toast import loses its only use and goes. AlertDialog comes from the appcompat library the class already extends, so no new dependency is involved.

Callers see no signature change. setupInitialData(String, boolean), hasData, setupData and the rest keep their names and meaning. The one visible difference is the failure experience when nothing is kept, which is the point of the task. The message text changes because "try again later" no longer fits a dialog that offers to try again now.

A test should pin down these cases. A failed fetch with nothing kept shows one dialog whose positive button starts a new request for the same file name. A failed fetch with a kept copy shows nothing. A successful fetch still calls setupData with the file name and shows no dialog. Tapping Cancel leaves the activity running with no dialog. Destroying the activity while the dialog is up leaves no dialog showing. A result that arrives after finish() must not throw.

@@ -2,8 +2,9 @@
  * Base of the list screens: a subclass reports whether its page is kept on disk, shows a kept page
  * and names a background file, while this class fetches and stores pages and routes row taps.
  * setupInitialData downloads on a worker thread, writes the page through keep and, back on the UI
- * thread, calls setupData only if that write succeeded. On failure a toast appears only when
- * hasData finds no kept copy, so a screen already showing an older copy gets no message.
+ * thread, calls setupData only if that write succeeded. On failure, when hasData finds no kept
+ * copy, a dialog offers to fetch the page again; a screen already showing an older copy gets no
+ * message.
  */
 package com.quamelia;
 
@@ -12,8 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +29,12 @@
 /** What the app's screens share: the vendor's pages, their background, and opening what a row points to. */
 public abstract class BasicActivity extends AppCompatActivity {
 
+    /** The retry offer currently on screen after a failed fetch, or null when none is showing. */
+    private AlertDialog retryDialog;
+
     /**
-     * Consulted by setupInitialData only after a failed fetch, to decide whether the error toast
-     * is needed.
+     * Consulted by setupInitialData only after a failed fetch, to decide whether the user must be
+     * offered a retry.
      */
     protected abstract boolean hasData();
 
@@ -42,8 +46,13 @@
 
     protected abstract String getBackgroundFileName();
 
-    /** Fetches the page from the vendor server off the main thread, keeps it, then shows it. */
-    protected void setupInitialData(final String fileName, boolean showProgress) {
+    /**
+     * Fetches the page from the vendor server off the main thread, keeps it, then shows it. If
+     * that fails and nothing is kept, the user is offered to fetch it again.
+     */
+    protected void setupInitialData(final String fileName, final boolean showProgress) {
+        // A new attempt replaces any failure message still on screen from an earlier one.
+        dismissRetryDialog();
         final ProgressDialog progress = showProgress ? ProgressDialog.show(this, null, "Loading...") : null;
         new Thread(() -> {
             String content = NetUtils.executeGetRequest(NetUtils.getServerUrl() + "/clients/"
@@ -56,10 +65,49 @@
                 if (kept) {
                     setupData(fileName);
                 } else if (!hasData()) {
-                    Toast.makeText(this, "The content could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+                    offerRetry(fileName, showProgress);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them fetch it again with the same
+     * progress setting; Cancel leaves the screen as it is.
+     */
+    private void offerRetry(final String fileName, final boolean showProgress) {
+        // A dialog needs a live window, unlike a toast, so a screen that is already going away
+        // gets no message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("The content could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", (d, which) -> setupInitialData(fileName, showProgress))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Dismissal is reported later, so only the dialog still referenced may clear the field.
+        dialog.setOnDismissListener(d -> {
+            if (retryDialog == dialog) retryDialog = null;
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            AlertDialog dialog = retryDialog;
+            retryDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry offer belongs to this screen's window and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private boolean keep(String fileName, String content) {
